The homework list forgets which entries the user has expanded. When a row's expanded text scrolls off screen, its view is reused for another entry. That other entry can then appear expanded while the one the user opened comes back collapsed. On a long day's list this is confusing, because the text the user was reading jumps around.

Each entry should keep its expanded or collapsed state while the list scrolls. The state should be forgotten when the list contents change. The fragment should also be able to ask whether an entry is expanded, expand or collapse it, and collapse everything.

The adapter recycles rows through a view holder kept in the tag, and every bind pushes the entry's text into the cached ExpandableTextView with the single-argument setText. That call only replaces the text. As far as that form of setText goes, the expanded or collapsed flag is something the view keeps internally, so whatever state the view was left in by its previous entry stays with the view, not with the entry. Recycling is exactly what the holder comment in getView is proud of, and here it works against the user.

Take an example. The user taps the text at position 3 to expand it and then scrolls down. The row view that showed position 3 gets reused for, say, position 12. Under the present lines, position 12 is bound with setText(text) on a view that is still expanded, so it shows fully opened even though nobody touched it. Scrolling back, position 3 is bound to whichever view happens to be free, quite possibly a collapsed one, so the entry the user opened is closed again.

The expandable text library already has an answer meant for list views: a three-argument setText that takes the text, a SparseBooleanArray of collapsed states, and the row position. On bind it reads the state for that position, defaulting to collapsed when there is no key. When the user taps, the view writes its new state back into the same array under the position it was last bound with. So I only need to own one SparseBooleanArray in the adapter and pass it with the position on every bind. With that, the example becomes: after the tap the array holds 3 mapped to false. Position 12 then reads get(12, true), which is true, and shows collapsed. Position 3 reads false and shows expanded again, whichever view it lands on.

I considered keeping the state on the bean, next to homeworkText, which would survive reordering. But the library's own mechanism is keyed by position, and it writes the tap result itself. Mirroring that into the bean would mean wrapping the library's click handling. It would also change a bean that probably also models loaded data. Keeping the state in the adapter and keyed by position is the smallest fit with what the library offers. It touches nothing outside this class except the one new import.

The weakness of keying by position is that positions stop meaning the same entry when the list changes. If the fragment adds, removes or reorders entries, an expanded flag at position 3 would land on a different entry. So the adapter should forget everything when its data changes. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged when notifying on change is on. A fragment that mutates the list it passed in directly is also expected to call notifyDataSetChanged afterwards. Overriding notifyDataSetChanged to clear the array and then call the parent therefore covers every data change I can reasonably detect. The cost is that a plain refresh with unchanged data also collapses everything. I think that is the safer mistake: text expanded on the wrong entry is worse than text collapsed.

That override creates a conflict with the other part of the request, letting the fragment expand or collapse an entry from code. Changing a single entry's state needs the list to redraw the visible rows, and redrawing through the overridden notifyDataSetChanged would wipe the very state just set. The way out is to call super.notifyDataSetChanged() from those methods. That reaches ArrayAdapter's notification directly, bypassing the clearing override, so the visible rows rebind with the new state intact.

For the programmatic side I want three small, package-private methods, matching the constructor's visibility, since the fragment lives in the same package. One reports whether the entry at a position is expanded. It is simply the negation of collapsedStates.get(position, true), so a position that was never touched reports collapsed, the same as what the view shows. One sets a position expanded or collapsed. Expanding puts false under the key, and collapsing deletes the key, which reads back exactly like an explicit true because of the library's default. Deleting keeps the array small. The third collapses everything by clearing the array and redrawing, and it skips the redraw when nothing is remembered.

Positions outside the adapter's range are an edge case for the setter. Storing state for a position that does not exist would leave a stray key that could later apply to an entry added at that position. That would only happen if the fragment avoided notifyDataSetChanged, but it is still pointless. So the setter ignores positions below zero or at or beyond getCount(), and its comment says so. The getter needs no such check: an unknown position simply reads as collapsed.

The array is created once with the adapter and marked final. It is handed by reference to every text view, and the library keeps that reference to write taps into. Replacing the array would leave old views writing into a stale one. That is why clearing happens in place with clear() and never by assigning a new array.

Inside getView only the text line changes. The background colouring, the attachment icon, its click listener and the other text fields stay as they are. The holder still gets the current bean before the text is set. The position passed to the three-argument setText is the same position getItem uses, so the state and the entry come from the same index. Nothing changes for the caller: the constructor signature and the listener interface are untouched, so the fragment's construction with getActivity(), the layout and the anonymous listener compiles and behaves as before. The only visible difference to it is that expanded text now stays put, plus the new methods if it chooses to use them.

The file header and the class comment describe what getView does, so they should mention that expanded state now follows the entry's position and is dropped when the data changes. Otherwise a reader would still assume the text view is merely given its text. The field gets its own comment explaining the key meaning and the collapsed default, because the inverted sense of the array, true meaning collapsed, is easy to misread.

A test should pin down a few things. After setExpanded(3, true), isExpanded(3) is true and isExpanded(12) is false. After setExpanded(3, false) or collapseAll(), isExpanded(3) is false again. setExpanded(-1, true) and setExpanded(getCount(), true) leave every position collapsed. Calling add on the adapter after expanding position 0 leaves position 0 collapsed, which shows the override clears state on data changes. A list-level check would bind position 3 expanded, then bind the same convertView to another position, and confirm the text view reports collapsed there.

One more subtlety: the tap on the text writes into the array but does not call notifyDataSetChanged. So a user's own tap never triggers the clearing override. Only data changes do, and an explicit collapseAll clears the array itself.

@@ -1,7 +1,9 @@
 /*
  * Binds homework entries to list rows, reusing each inflated row through a view holder kept in the
  * row's tag. getView fills in the subject, provider, text and formatted time, and colours rows
- * alternately by position. The attachment icon and its count are shown only when the entry has at
+ * alternately by position. Whether an entry's text is expanded is remembered by position, so it
+ * survives row recycling, and it is forgotten whenever the data set changes. The fragment can also
+ * query, expand or collapse entries itself. The attachment icon and its count are shown only when the entry has at
  * least one attachment. Tapping the icon passes the bound entry to the listener supplied at
  * construction. The context must be an Activity, because the inflater is taken from it by a cast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 /**
  * Rows come from the layout resource given to the constructor, and that layout must contain every
- * view id looked up in getView.
+ * view id looked up in getView. The expanded state of each entry's text follows its position, not
+ * the recycled row view, and is cleared by notifyDataSetChanged because positions may then refer
+ * to other entries.
  */
 class HomeworkAdapter extends ArrayAdapter<HomeworkElementBean> {
 
@@ -41,6 +46,12 @@
      * May be null, in which case attachment taps are ignored.
      */
     private OnHomeworkAdapterInteractionListener interactionListener;
+    /**
+     * Collapsed state of each entry's text, keyed by position. A missing key means collapsed, which
+     * is how ExpandableTextView reads it. The same array is handed to every text view, which writes
+     * the user's taps back into it, so it is only ever cleared in place and never replaced.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     HomeworkAdapter(Context context, int layoutResourceID, ArrayList<HomeworkElementBean> homeworkElements, OnHomeworkAdapterInteractionListener interactionListener) {
         super(context, layoutResourceID, homeworkElements);
@@ -107,7 +118,9 @@
             holder.rlHomework.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOddRow));
         }
 
-        holder.tvHomeworkText.setText(holder.homeworkBean.homeworkText);
+        // Passing the shared states and the position makes the text view restore this entry's own
+        // expanded state instead of keeping whatever the recycled view showed for its last entry.
+        holder.tvHomeworkText.setText(holder.homeworkBean.homeworkText, collapsedStates, position);
         holder.tvHomeworkTime.setText(GeneralUtils.getTimeString(holder.homeworkBean.homeworkTimeNeeded, true));
         holder.tvProviderName.setText(holder.homeworkBean.providerName);
         holder.tvSubject.setText(holder.homeworkBean.subjectTitle);
@@ -133,6 +146,57 @@
     }
 
     /**
+     * Returns whether the text of the entry at the given position is shown expanded. Entries that
+     * were never expanded count as collapsed.
+     */
+    boolean isExpanded(int position) {
+        return !collapsedStates.get(position, true);
+    }
+
+    /**
+     * Expands or collapses the text of the entry at the given position and redraws the list while
+     * keeping the state of every other entry. Positions outside the adapter are ignored.
+     */
+    void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        if (expanded) {
+            collapsedStates.put(position, false);
+        } else {
+            // A missing key reads as collapsed, so deleting keeps the array small.
+            collapsedStates.delete(position);
+        }
+
+        // The parent's notify is called directly, because this class's override would clear the
+        // state that was just set.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the text of every entry and redraws the list if anything was expanded.
+     */
+    void collapseAll() {
+        if (collapsedStates.size() == 0) {
+            return;
+        }
+
+        collapsedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all expanded states before notifying, since after a data change a position may hold
+     * a different entry and would otherwise open the wrong text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collapsedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Called only for an entry whose attachment list is non-null and non-empty.
      */
     interface OnHomeworkAdapterInteractionListener {
